Every time the database schema version changes, the app throws away everything it has stored, even when the change touches a single table. An update that only alters banners also costs the user their saved notifications, offers and restaurant configuration. We want a version change, up or down, to empty only the tables whose own definition differs, while tables that stay exactly as they were keep their rows. Tables that did change may still be wiped. Callers must keep getting the database as they do today, and existing installs must keep using the same database file.

The builder in `buildDatabase` relies on `fallbackToDestructiveMigration()` and registers no migrations, and the comment above it says plainly that schema changes wipe the stored data. When Room finds no migration path it drops all the entity tables and creates them again. It makes no distinction between a table that changed and one that did not, so the cost of altering one entity is the content of all of them.

The textbook answer is a `Migration` per version step. That needs the exact SQL of each past schema, and it has to be written again at each bump, with a validation failure at open time if it is slightly wrong. What I want is narrower: keep the destructive fallback as the safety net, but stop it from emptying tables it had no reason to touch. That can be decided from the database itself, because SQLite stores the text of each table's definition in `sqlite_master`.

Room's own hook for destructive migration fires after the tables are dropped, which is too late to save anything. The earlier point is the open helper callback, so I wrap the one Room supplies. `KeepRowsCallback` forwards configure, create, open and corruption unchanged, and puts a save and restore around upgrade and downgrade. Both need it, since Room's downgrade handling calls its own upgrade method and would bypass the wrapper's. The helper is still built by `FrameworkSQLiteOpenHelperFactory`, the one Room uses by default, with the same context and name, so the file on disk is the same one.

Inside `keepRows` each table is copied to a temporary table, Room does its work, and the definitions are read again. Rows go back only when the definition text is identical before and after. I prefer that to matching columns by name: with identical text, `SELECT *` lines up by position, and no row can break a new constraint or lack a new column. If the text differs for a trivial reason, the table is simply wiped as it is today.

Not every table is dropped by Room. `android_metadata`, Room's own bookkeeping table and any leftover table from a removed entity survive the version change with their rows, and restoring into them would duplicate data or hit a key conflict. The `NOT EXISTS` condition covers them all: rows return only to a table that is empty after Room has finished. The `sqlite_` tables are left out altogether, and autoincrement counters catch up as rows are inserted.

Take a move from version 6 to 7 that adds a column to the banner table, on a device with three banners and twelve offers. With the present builder both tables are empty afterwards. With the wrapper, the banner definition differs, so its three rows are lost, while the offer definition is the same text and its twelve rows return. A downgrade from 7 to 6 gives the same result.

The platform runs upgrade and downgrade in a transaction, so a failure midway rolls back the copies along with everything else. There are two limits. If one entity has a foreign key to another, a kept child row could outlive its wiped parent; whether any entity declares one still has to be checked. And a future hand-written migration that deliberately empties a table without altering it would see the rows come back, so whoever adds one must account for this class.

A test should create a file at an older version with one table altered and another identical, open it through `getInstance`, and assert that the identical table keeps its rows while the altered one is empty. It should repeat that for a downgrade and check that `android_metadata` still holds a single row. Callers pass only a context to `getInstance`, and its signature does not move, so the repositories and the session code that calls `clearAllTables()` need no change.

@@ -2,7 +2,8 @@
  * Defines the Room database with four tables, ResConfig, Offer, Notification and Banner, and hands
  * out one shared instance. Callers get the database through getInstance and then reach each table
  * through the abstract DAO properties, which Room implements in generated code. The listed type
- * converters let entity fields of non-primitive types be stored as columns.
+ * converters let entity fields of non-primitive types be stored as columns. When the schema version
+ * changes, only the tables whose definition differs lose their rows.
  */
 package com.fenviza.inrestoc.database
 
@@ -11,6 +12,9 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.fenviza.inrestoc.database.daos.BannerDao
 import com.fenviza.inrestoc.database.daos.NotificationDao
 import com.fenviza.inrestoc.database.daos.OfferDao
@@ -45,6 +49,50 @@
     abstract val notificationDao: NotificationDao
     abstract val bannerDao: BannerDao
 
+    /**
+     * Wraps Room's own callback and copies every table aside while the version changes. Rows go back
+     * only to tables that Room left empty and whose definition is the same as before.
+     */
+    private class KeepRowsCallback(private val roomCallback: SupportSQLiteOpenHelper.Callback) :
+        SupportSQLiteOpenHelper.Callback(roomCallback.version) {
+
+        override fun onConfigure(db: SupportSQLiteDatabase) = roomCallback.onConfigure(db)
+        override fun onCreate(db: SupportSQLiteDatabase) = roomCallback.onCreate(db)
+        override fun onOpen(db: SupportSQLiteDatabase) = roomCallback.onOpen(db)
+        override fun onCorruption(db: SupportSQLiteDatabase) = roomCallback.onCorruption(db)
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepRows(db) { roomCallback.onUpgrade(db, oldVersion, newVersion) }
+
+        override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            keepRows(db) { roomCallback.onDowngrade(db, oldVersion, newVersion) }
+
+        private fun keepRows(db: SupportSQLiteDatabase, changeVersion: () -> Unit) {
+            val before = tableDefinitions(db)
+            before.keys.forEach { db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`") }
+            changeVersion()
+            val after = tableDefinitions(db)
+            before.forEach { (table, definition) ->
+                if (after[table] == definition) {
+                    // Tables that Room does not drop still hold their rows and must not get them twice
+                    db.execSQL(
+                        "INSERT INTO `$table` SELECT * FROM `kept_$table` " +
+                            "WHERE NOT EXISTS (SELECT 1 FROM `$table`)"
+                    )
+                }
+                db.execSQL("DROP TABLE `kept_$table`")
+            }
+        }
+
+        private fun tableDefinitions(db: SupportSQLiteDatabase): Map<String, String> =
+            db.query("SELECT name, sql FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'")
+                .use { cursor ->
+                    generateSequence {
+                        if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null
+                    }.toMap()
+                }
+    }
+
     companion object {
         /**
          * Volatile makes the write done inside the lock visible to threads that read instance
@@ -62,9 +110,17 @@
                 instance ?: buildDatabase(context).also { instance = it }
             }
 
-        // Schema changes wipe the stored data instead of migrating it
+        // Schema changes wipe the tables they alter instead of migrating them; the others keep their rows
         private fun buildDatabase(context: Context) =
             Room.databaseBuilder(context, AppDatabase::class.java, "com.fenviza.culturesapp.db")
+                .openHelperFactory { configuration ->
+                    FrameworkSQLiteOpenHelperFactory().create(
+                        SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                            .name(configuration.name)
+                            .callback(KeepRowsCallback(configuration.callback))
+                            .build()
+                    )
+                }
                 .fallbackToDestructiveMigration()
                 .build()
     }
